Tapping some items in a video list has no effect at all. A folder whose Type is not one of the five known container kinds, such as a Season, does nothing. Neither does a non-folder item that has no detail screen, such as a Photo. The user cannot tell an unsupported item from a missed tap.

Every folder without its own detail screen should open the list of its children. Any item that still cannot be opened should say so in a short on-screen message, and quick repeated taps should not queue up old messages. Movie, Series and Audio must keep opening their detail screen.

The click handler makes two separate checks today. The first needs IsFolder to be true and Type to be one of "Folder", "BoxSet", "Playlist", "MusicArtist" or "MusicAlbum", and it opens AllVideoView for the children. The second needs Type to be "Movie", "Series" or "Audio", and it opens MediaVideoDetail. There is no else on either check, so an item that fails both falls off the end of invoke without any visible result.

The folder check is stricter than the screen it opens appears to need. The intent for AllVideoView carries the item's Id as parentId and its Name as msg, and nothing in the branch depends on which of the five kinds was tapped. So the list of kinds acts purely as a gate, and it has to be extended by hand for each new folder kind. IsFolder already answers the question the branch is asking, which is whether the item has children to list.

I can't simply drop the type list, though. A Series is most likely flagged as a folder too, and today it reaches only the detail screen because "Series" is missing from the five kinds. With a bare IsFolder check, a Series would match the folder branch too and start AllVideoView as well as its detail screen. I therefore compute hasDetail first from the same three types, and the folder branch requires IsFolder and not hasDetail. The detail types win whatever their IsFolder value is, which is also what happens now.

Adding "Season" and a few others to the existing condition would be smaller, but it keeps the same weakness: the next unlisted folder kind would be dead again. I also considered sending every remaining item to MediaVideoDetail. That screen receives the type as videoType and probably behaves differently per type, so whether it copes with an Episode or a Photo still has to be checked. Until then, an honest message is safer than a detail screen that may come up broken.

Two examples show the difference. An item with Type "Season", IsFolder true and Name "Season 1" fails both checks at present, so nothing starts. With the new condition hasDetail is false and IsFolder is true, so AllVideoView opens with msg set to "Season 1". An item with Type "Photo", IsFolder false and Name "Beach" also does nothing at present. It will now reach the final else and show "Cannot open Beach (Photo)".

Joining the branches into one if, else if and else chain makes the outcome exclusive by structure. At present that rests on a comment saying the two sets of types do not overlap. The else then catches exactly the items that start no screen, including a container kind such as "BoxSet" whose IsFolder is false. That last case stays without a screen on purpose, because the flag says there are no children to list.

The message needs some care of its own. Name may be blank, or possibly null, and "Cannot open  (Photo)" would look like a fault, so in that case the text describes the item by its Type alone. Toasts also queue: three quick taps on different photos would leave the user reading about the first one after tapping the third. I keep the last Toast in a field and cancel it before showing the next. The handler already holds the view, so keeping a Toast made from that view adds no new kind of reference.

The list screen and MediaLoader both create this handler with a view and a source, and the constructor keeps that shape, so neither has to change. The text is a literal in the class; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class. One visible consequence is that a Season will probably list Episodes, and tapping one of those will show the message, since "Episode" is not a detail type. The header comment also has to be rewritten, because it says other types do nothing.

A test should pin down the routing first. A "Series" with IsFolder true must start only MediaVideoDetail, a "Season" with IsFolder true must start only AllVideoView, and each of the five old kinds with IsFolder true must still start AllVideoView. A "Photo" and a "BoxSet" with IsFolder false must start no activity and show the message. A blank Name should give the text that mentions only the Type, and a second unsupported tap should cancel the first Toast.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a list item by choosing a screen from the item's Type and IsFolder flag.
- * Container items open a new AllVideoView scoped to that item, while playable items open
- * MediaVideoDetail with the source's connection details. Any other type, and any container-type
- * item whose IsFolder is false, does nothing.
+ * Movie, Series and Audio items open MediaVideoDetail with the source's connection details.
+ * Any other folder, whatever its Type, opens a new AllVideoView scoped to that item. An item
+ * that is neither starts no screen and shows a short message instead.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.pelnolor.afusekt.bean.EmbyMovieItem
 import com.pelnolor.afusekt.liveData.VideoSource
 
@@ -15,15 +16,22 @@
     private val source: VideoSource,
 ) : (EmbyMovieItem) -> Unit {
 
+    // The last "cannot open" message, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
     override fun invoke(selected: EmbyMovieItem) {
         val index = selected.Type
         val sourceType = source.sourceType
         val sourceId = source.id
 
-        // Only items that are folders and whose Type is one of the five container kinds get here.
+        // These types have a detail screen of their own. They may be folders as well, as a Series
+        // is, so the folder branch has to leave them out.
+        val hasDetail = index == "Movie" || index == "Series" || index == "Audio"
+
+        // Every other folder gets here, whatever its Type is.
         // The list shows the item's children, with an empty includeItemTypes and the item's Name
         // as msg.
-        if (selected.IsFolder && (selected.Type == "Folder" || index == "BoxSet" || index == "Playlist" || index == "MusicArtist" || index == "MusicAlbum")) {
+        if (selected.IsFolder && !hasDetail) {
             Intent(view, AllVideoView::class.java).also {
                 it.putExtra("parentId", selected.Id)
                 it.putExtra("videoSourceId", sourceId)
@@ -32,11 +40,7 @@
                 it.putExtra("msg", selected.Name)
                 view.startActivity(it)
             }
-        }
-
-        // This check is separate from the folder branch, but the two sets of types do not overlap,
-        // so at most one screen starts.
-        if (index == "Movie" || index == "Series" || index == "Audio") {
+        } else if (hasDetail) {
             val intent = Intent(view, MediaVideoDetail::class.java).apply {
                 // The user id is the part of the source id before the first "*"
                 val userId = if ("*" in sourceId) {
@@ -68,7 +72,21 @@
                 )
             }
             view.startActivity(intent)
+        } else {
+            showCannotOpen(selected)
         }
+    }
 
+    // Tells the user that the tap was noticed but that the item has no screen to open.
+    private fun showCannotOpen(selected: EmbyMovieItem) {
+        // Without a usable name, the Type is the best description left.
+        val text = if (selected.Name.isNullOrBlank()) {
+            "Cannot open items of type ${selected.Type}"
+        } else {
+            "Cannot open ${selected.Name} (${selected.Type})"
+        }
+        // Toasts queue up, so quick taps would otherwise show messages for earlier items.
+        notice?.cancel()
+        notice = Toast.makeText(view, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
